After a successful home refresh, the product list and load-more get out of step with what came back. When the refresh returns no products, the products from the previous load stay on screen. The load-more state is also never decided from the result: it is always marked as "no more". Load-more is therefore never offered after a good load, and any later error switches it off. A refresh should replace the product list with exactly what came back, including nothing. Load-more should be on after a successful load only when products were returned, and an error should leave that choice as it was.

Today onNext hides loading, shows the banners and pushes news titles to the view, all before it reaches the products. It hands the product list to the presenter's homeAdapter only when getData() is non-null and its size is above zero. It then sets presenter.hasMore to false unconditionally and finishes the refresh. onError hides loading and passes the current hasMore to view.setLoadMoreEnabled before the inherited handler reports the error. So the only place load-more is switched on or off here is the error path, and after any successful load the flag it reads is false.

That gives two weaknesses rooted in this subscriber's job of rendering a fresh home load. The first is stale products. If the previous refresh showed five products and the new one returns an empty or null list, the guard skips setNewData and the five old items stay, although the server just said there are none. The comment at that spot even documents it. The second is that hasMore carries no information. It is false after every success, so load-more is never enabled from a successful load. A failed refresh that follows a perfectly good one then disables load-more for a list that is still on screen.

I want a successful load to fully own the product area. Products from the result always replace the adapter contents. An empty or null list becomes an empty adapter. hasMore becomes "did this load bring any products". The success path also tells the view about it through setLoadMoreEnabled, the same call onError already makes, so the screen matches the flag straight away rather than only after an error.

I pull the product rendering into a small private method that replaces the adapter data and returns whether there were products. onNext assigns that result to presenter.hasMore, calls setLoadMoreEnabled with it, and then finishes the refresh as before. The empty case uses setNewData with a new ArrayList rather than null or an immutable empty list. The adapter probably appends to its backing list on later load-more pages, and a fresh mutable list is the safe thing to hand it. I leave the banner and news handling alone. The news comment still says that an empty list leaves the earlier news in place, and that stays true. The task is about the product list and load-more.

One alternative the code hints at is deriving hasMore from a page size, so that a full page means "more". Nothing in this code states a page size, though, and inventing one would be a guess that could silently disable paging. A non-empty result is the signal I actually have. Another alternative is leaving hasMore alone and doing everything in the presenter. But this subscriber is where the combined result is unpacked, and it already owns the flag's write.

Two examples. Say the screen shows five products and the refresh returns an empty list. Today the adapter keeps the five, hasMore becomes false, and load-more is not touched. With the new lines the adapter is set to an empty list, hasMore is false, and setLoadMoreEnabled(false) is called before finishRefresh. Now say the refresh returns three products and a later refresh fails. Today the adapter gets the three and hasMore is false, and the failure then calls setLoadMoreEnabled(false). With the new lines hasMore is true, load-more is enabled on success, and the failure passes true again, so the three products stay extendable.

Edge cases: a null getData() on the product bean is treated exactly like an empty list. The order of calls to the view stays hideLoading first and finishRefresh last, with setLoadMoreEnabled just before finishRefresh. The class header comment says that hasMore is the flag onError later passes to the view, and the onError comment explains the flag's value, so I reword both to describe the new meaning. The HomePresenter subscription is unchanged, because the constructor signature stays the same.

A test should drive onNext with a mocked view and adapter. An empty and a null product list should each call setNewData with an empty list, leave hasMore false and call setLoadMoreEnabled(false). A non-empty list should pass those products to setNewData, set hasMore true and call setLoadMoreEnabled(true) before finishRefresh. A following onError should then call setLoadMoreEnabled(true).

@@ -1,8 +1,9 @@
 /*
  * Renders the combined home-screen data. It hides loading, shows the banners, collects each news
- * item's title for the view's news list, gives the product list to the presenter's adapter, and
- * then ends the refresh. It reads the map built by HomeDataCombiner by key. It writes the
- * presenter's hasMore flag, which onError later passes to the view to turn load-more on or off.
+ * item's title for the view's news list, replaces the presenter's adapter contents with the product
+ * list, and then ends the refresh. It reads the map built by HomeDataCombiner by key. It writes the
+ * presenter's hasMore flag from whether any products came back, turns load-more on or off to match
+ * after every successful load, and onError later passes the same flag to the view.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -29,6 +30,22 @@
         this.bannerView = bGABanner;
     }
 
+    /*
+     * Puts the freshly loaded products into the presenter's adapter and reports whether there were
+     * any. A null or empty list empties the adapter instead of keeping the products of an earlier
+     * load, so a refresh that finds nothing no longer shows stale items. For example, a list of
+     * five products fills the adapter with those five and returns true, while an empty list leaves
+     * the adapter empty and returns false.
+     */
+    private boolean renderProducts(ProductListBean productListBean) {
+        if (productListBean.getData() == null || productListBean.getData().size() == 0) {
+            this.presenter.homeAdapter.setNewData(new ArrayList<>());
+            return false;
+        }
+        this.presenter.homeAdapter.setNewData(productListBean.getData());
+        return true;
+    }
+
     @Override
     public void onNext(Map<String, Object> map) {
         // Loading is hidden first, so it goes away even if later rendering throws.
@@ -49,14 +66,10 @@
             }
             this.presenter.view.showNewsList(newsListBean, arrayList);
         }
-        if (productListBean.getData() != null && productListBean.getData().size() > 0) {
-            // An empty or null product list does not clear the adapter, so earlier products stay
-            // visible.
-            this.presenter.homeAdapter.setNewData(productListBean.getData());
-        }
-        // hasMore is reset to false after every successful load, so an error after that disables
-        // load-more.
-        this.presenter.hasMore = false;
+        // The product list always replaces the adapter contents, and hasMore follows whether any
+        // products came back, so load-more is only offered when there is a list to extend.
+        this.presenter.hasMore = renderProducts(productListBean);
+        this.presenter.view.setLoadMoreEnabled(this.presenter.hasMore);
         this.presenter.view.finishRefresh();
     }
 
@@ -64,7 +77,8 @@
     public void onError(Throwable th) {
         this.presenter.view.hideLoading();
         // Load-more is set from the last hasMore value before the inherited handler reports the
-        // error.
+        // error. That value is true only when the last successful load brought products, so a
+        // failed refresh keeps load-more for the list that is still on screen.
         this.presenter.view.setLoadMoreEnabled(this.presenter.hasMore);
         super.onError(th);
     }
